Markers on the floor plan only respond to touches that land exactly inside their drawn box. A small marker, such as a 20-pixel-wide pin, is hard to hit with a finger, and a press just outside its edge is ignored. Each overlay should be able to accept touches in a larger area than it draws. That area should be set as extra padding around the box, as a minimum touch width and height, or both. Drawing, the box passed to click handlers, and the current behaviour for overlays that set neither option should stay exactly as they are.

Today the hit test for an overlay is the drawn bound box itself. touchDown calls getBoundBox and rejects the touch when x is left of box.left or right of box.right, or y is above box.top or below box.bottom. Only touches inside the box, edges included, mark the overlay pressed. touchUp runs the same containment test again on a fresh getBoundBox before it calls onClick. The box size comes from getWidth and getHeight, which are the drawable's intrinsic size or defaultSize. So the touchable area can never be larger than the picture.

That is the gap. A 20x40 marker anchored bottom-center at pixel (100, 200) gets a box from (90, 160) to (110, 200). A press at (85, 170) is five pixels left of the edge, so touchDown returns false and nothing happens. On a dense floor plan with small pins that is a real usability problem. The only workaround today is to draw a bigger marker, which changes how the map looks.

I want a separate touch area, and two per-overlay settings to describe it. Touch padding is a number of pixels added on every side of the bound box. Minimum touch size is a width and height below which the area grows evenly around its center. Padding suits markers that are already a reasonable size but whose edges are fiddly. The minimum size suits tiny markers, because it brings them up to a finger-sized target without inflating large ones. Both default to zero, and both values are clamped so a negative value counts as zero.

I considered the shortcut of making getBoundBox itself larger and rejected it. getBoundBox decides where the drawable is placed in Draw. It is also what the map-view overlay subclass probably uses to lay out its child view. Enlarging it would move or stretch what is painted. It also hands out the shared mBoundBoxRect, which callers may hold on to. So the touch area must be a separate rect.

That rect, mTouchBoxRect, is computed by a new getTouchBox. It calls getBoundBox, copies the result with Rect.set, and applies the padding with a negative inset. Then it tops up width and height to the minimum. For width, extra is the minimum minus the current width. When that is positive, left moves by extra / 2 and right moves by extra minus extra / 2, so an odd pixel goes to the right. Height is handled the same way for top and bottom.

Growing around the box center, not around the anchor point, is deliberate. With BOUND_TYPE_CENTER_BOTTOM the position is the bottom edge. Growing only upward from there would leave the area lopsided under the finger. Centering keeps the extra area symmetric around what the user actually sees.

I apply padding before the minimum size on purpose. Then the minimum is a true floor on the final area and not something padding could push past unevenly. With padding 10 on a 20x40 box the width is already 40. A minimum of 48 then adds 4 on each side, giving (76, 150) to (124, 210).

Some example values for the 20x40 box at (90, 160)–(110, 200). Padding 10 gives (80, 150)–(120, 210), so the press at (85, 170) becomes a hit. Padding 0 with minimum size 48 adds 28 to the width, 14 on each side, and 8 to the height, 4 on each side. That gives (76, 156)–(124, 204), and the same press is again a hit. With both settings at zero the touch box is identical to the bound box, so a press at (85, 170) is still a miss, exactly as today.

touchDown and touchUp both switch to one shared helper, isInsideTouchBox, which keeps the inclusive-edge comparisons they use now. The press and the release are then judged against the same area. If the release used a smaller area than the press, a user could press in the padding and release in the same place, yet never get a click.

The 20-pixel movement check in touchUp stays as it is and still runs before the containment test. The pressed flag is still cleared first, so pressed state resets whether or not a click follows.

One detail matters for the map-view overlay subclass, which overrides onClick(float, float, Rect). That subclass probably uses the rect to work out where inside its laid-out view the touch fell. So onClick must keep receiving the drawn bound box, not the enlarged touch box. touchUp passes getBoundBox() there. That recomputes the same rect it returned before, because getTouchBox has just refreshed mBoundBoxRect from the same position.

The subclass also overrides getWidth and getHeight, but not getBoundBox. Since getTouchBox builds on getBoundBox, padding and minimum size should work for it as well. I still have to check whether it overrides touchDown or touchUp itself.

I also have to fix comments. The class header says touchDown and touchUp test "inside the box", and that needs to name the touch box and say how it is formed. The touchDown javadoc says the hit test includes "the box edges", and that becomes the touch box edges. The getBoundBox javadoc should state that these settings never change the bound box. The new rect is shared and recomputed on each call, just like mBoundBoxRect, and its javadoc says so. No existing caller changes behaviour, because every existing overlay has both values at zero and so gets a touch box equal to its bound box.

A test should pin down several things:
- with both settings zero, getTouchBox equals getBoundBox for both bound types;
- padding 10 gives (80, 150)–(120, 210) for the example marker;
- minimum 48 gives (76, 156)–(124, 204), including the odd-pixel split when the extra is odd;
- a minimum smaller than the box leaves it untouched;
- negative setter values behave as zero;
- a press at (85, 170) with release at the same point calls onClick with padding and not without it;
- getBoundBox returns the same rect before and after the touch box is computed.

@@ -2,8 +2,9 @@
  * A map marker that holds a position in map coordinates and, through the map view's projection,
  * turns it into a screen bound box each time it is drawn or touched. Draw paints an optional
  * translucent circle, then either a plain rectangle or the drawable with a skewed shadow and
- * optional rotation. touchDown marks a press inside the box, and touchUp reports a click through
- * onClick when the release stays within 20 pixels of the press and inside the box. refreshDrawable
+ * optional rotation. touchDown marks a press inside the touch box, which is the bound box grown by
+ * an optional touch padding and minimum touch size, and touchUp reports a click through onClick
+ * when the release stays within 20 pixels of the press and inside the touch box. refreshDrawable
  * mirrors the pressed flag into the drawable's state, and the nested comparator sorts markers
  * ascending by y plus order weight.
  */
@@ -61,6 +62,16 @@
 	 * Degrees; any non-zero value rotates the marker around its box center in Draw.
 	 */
 	private int mDrawAngle = 0;
+	/**
+	 * Extra pixels added on every side of the bound box when testing touches, so a small marker
+	 * can be pressed without hitting it exactly. Zero keeps the hit area equal to the bound box.
+	 */
+	private int mTouchPadding = 0;
+	/**
+	 * Smallest width and height, in pixels, of the area that accepts touches. A touch area
+	 * narrower or shorter than this is grown evenly around its center. Zero turns it off.
+	 */
+	private int mMinTouchSize = 0;
 	Object mTag = null;
 	
 	public void setTag(Object tag)
@@ -76,6 +87,34 @@
 	public void setDrawAngle(int angle)
 	{
 		mDrawAngle = angle;
+	}
+	
+	/**
+	 * Sets the extra pixels around the bound box that still count as a touch on this overlay.
+	 * Negative values are treated as zero. Drawing and the box given to onClick are not affected.
+	 */
+	public void setTouchPadding(int padding)
+	{
+		mTouchPadding = padding < 0 ? 0 : padding;
+	}
+	
+	public int getTouchPadding()
+	{
+		return mTouchPadding;
+	}
+	
+	/**
+	 * Sets the smallest width and height of the touch area in pixels; a smaller area is grown
+	 * evenly around its center. Negative values are treated as zero, which turns it off.
+	 */
+	public void setMinTouchSize(int size)
+	{
+		mMinTouchSize = size < 0 ? 0 : size;
+	}
+	
+	public int getMinTouchSize()
+	{
+		return mMinTouchSize;
 	}
 	
 	public int getMapViewWidth()
@@ -240,6 +279,7 @@
 	 * Returns the shared mBoundBoxRect recomputed on each call, so a caller that keeps it sees it
 	 * change later. Example, bottom-center, 20x40 marker at pixel (100, 200): left 90, right 110,
 	 * top 160, bottom 200. Halves use integer division, so an odd size loses a pixel.
+	 * Touch padding and minimum touch size never change this box; they only affect getTouchBox.
 	 */
 	public Rect getBoundBox()
 	{
@@ -266,17 +306,62 @@
 		return mBoundBoxRect;
 	}
 	
+	Rect mTouchBoxRect = new Rect();
+	/**
+	 * Returns the area that accepts touches: the bound box grown by the touch padding on every
+	 * side, then widened or heightened evenly around its center up to the minimum touch size.
+	 * Like getBoundBox it hands out a shared rect recomputed on each call, and with both settings
+	 * at zero it equals the bound box. Example, a box from (90, 160) to (110, 200) with padding 10
+	 * becomes (80, 150) to (120, 210); with padding 0 and minimum size 48 it becomes (76, 156) to
+	 * (124, 204). When the missing size is odd, the extra pixel goes to the right or bottom.
+	 */
+	public Rect getTouchBox()
+	{
+		Rect boundBox = getBoundBox();
+		mTouchBoxRect.set(boundBox);
+		
+		if(mTouchPadding > 0)
+		{//grow on every side
+			mTouchBoxRect.inset(-mTouchPadding, -mTouchPadding);
+		}
+		
+		if(mMinTouchSize > 0)
+		{//grow around the center up to the minimum size
+			int extraWidth = mMinTouchSize - mTouchBoxRect.width();
+			if(extraWidth > 0)
+			{
+				mTouchBoxRect.left -= extraWidth / 2;
+				mTouchBoxRect.right += extraWidth - extraWidth / 2;
+			}
+			int extraHeight = mMinTouchSize - mTouchBoxRect.height();
+			if(extraHeight > 0)
+			{
+				mTouchBoxRect.top -= extraHeight / 2;
+				mTouchBoxRect.bottom += extraHeight - extraHeight / 2;
+			}
+		}
+		return mTouchBoxRect;
+	}
+	
+	/**
+	 * The touch box test shared by touchDown and touchUp; the edges count as inside.
+	 */
+	private boolean isInsideTouchBox(float x, float y)
+	{
+		Rect box = getTouchBox();
+		return x >= box.left && x <= box.right
+				&& y >= box.top && y <= box.bottom;
+	}
+	
 	protected boolean isTouchDownHit = false;
 	private float mTouchDownX = -1,mTouchDownY = -1;
 	/**
-	 * The hit test includes the box edges; a hit marks the overlay pressed and stores the point
-	 * for the distance check in touchUp.
+	 * The hit test uses the touch box and includes its edges; a hit marks the overlay pressed and
+	 * stores the point for the distance check in touchUp.
 	 */
 	public boolean touchDown(float x,float y,MotionEvent event)
 	{
-		Rect box = getBoundBox();
-		if(x < box.left || x > box.right 
-				|| y < box.top || y > box.bottom)
+		if(!isInsideTouchBox(x, y))
 		{
 			return false;
 		}
@@ -303,11 +388,9 @@
 		float offY = Math.abs(y - mTouchDownY);
 		if(offY > maxOffPos) return false;
 		
-		Rect box = getBoundBox();
-		if(x >= box.left && x <= box.right 
-				&& y >= box.top && y <= box.bottom)
-		{//released inside the bound box
-			onClick(x, y, box);
+		if(isInsideTouchBox(x, y))
+		{//released inside the touch box; onClick still gets the drawn bound box
+			onClick(x, y, getBoundBox());
 			return true;
 		}
 		return false;
